The camera's time setup always sends the daylight-saving flag as 0, no matter where the phone is. The city number is chosen from the zone's standard offset, so in a zone that observes summer time the camera probably runs an hour behind for half the year, and nobody can change that. Callers should be able to choose how daylight saving is sent: always off (today's behaviour, which stays the default), always on, or following whether the device's own time zone is in daylight saving time when the camera is configured.

Today configureDateTime reads the default TimeZone and divides getRawOffset() by 3600 and then by 1000 to get hours. It maps that value through timezoneCode to a city number and posts it with NTP_daylightSaving hard-wired to "0". The comment above the call says plainly that daylight saving is fixed at 0. The raw offset leaves out daylight saving by design, so the city number always describes standard time. With the flag also pinned to 0, nothing ever tells the camera that summer time is in effect. A phone in a UTC+1 zone during summer sends city 17 and DST 0. The camera probably keeps winter time and runs an hour behind the phone.

The field the camera needs is already part of setNtpConfig; only the value is frozen. So the feature is a way to choose that value. I want three behaviours. OFF keeps exactly what is sent today. ON always sends "1" for installers who know the site observes summer time. FOLLOW_DEVICE sends "1" only when the device's default zone reports inDaylightTime for the current moment. A small public enum, DaylightSavingMode, carries these three choices, and a getter and setter expose them on the client.

Another fix the code itself suggests is to switch from getRawOffset() to getOffset(now), so that the summer offset feeds timezoneCode. I am not taking it. In summer it would move a UTC+1 user to 2.0, which is city 20, a different city entry. For offsets that are only in the table as standard times it could also fall through to the fallback of 0, the same number as -11. The city number would then change twice a year, and the camera may apply rules of its own for the new city. Keeping the standard-time city and signalling daylight saving through the field built for it is more predictable. It also leaves the timezoneCode table and its comments untouched.

The default must remain OFF. The only construction site I know of is CameraFatClient, which calls new EdiMaxCameraType1(baseCamera, model). That constructor stays as it is, so every existing caller keeps posting "0" until someone calls setDaylightSavingMode. Passing null to the setter resets the mode to OFF. That way the switch inside the new daylightSavingFlag helper never sees a null and configureDateTime cannot fail with a NullPointerException. getDaylightSavingMode returns whatever is stored, so a UI can show the current choice.

FOLLOW_DEVICE needs the current instant. TimeZone.inDaylightTime takes a Date, so java.util.Date becomes a new import next to the existing java.util ones. The helper receives the same TimeZone instance that configureDateTime already fetched. The city number and the flag therefore always describe the same zone, even if the default zone changes while the request is being built.

One limitation needs stating. FOLLOW_DEVICE takes a snapshot when configureDateTime runs. If a camera is set up in July, it gets flag 1 and keeps it after the switch back to standard time unless it is configured again. The camera is probably not given transition dates by this field, so that is as much as one boolean can carry. I will document the mode as reflecting the device's state at configure time and not claim it tracks changes.

Two worked examples. First, a device whose default zone has a raw offset of +1 hour and observes summer time, configured in summer. Today it posts NTP_tzCityNo 17 and NTP_daylightSaving 0. Under OFF it posts the same. Under FOLLOW_DEVICE it posts 17 and 1, and under ON also 17 and 1. Configured in winter under FOLLOW_DEVICE, it posts 17 and 0. Second, a device at UTC+5:30, which has no summer time. timezoneHours is 5.5 and the city is 27. The flag is 0 under OFF and FOLLOW_DEVICE, because inDaylightTime is always false there, and 1 only under ON.

The comments need updating as well. The header comment says only that the local offset goes through a table for NTP. I will add that the daylight-saving flag follows a selectable mode whose default is off. The comment inside configureDateTime says daylight saving is fixed at 0, and that stops being true, so it will say the flag comes from daylightSavingMode. The note that the raw offset gives hours without daylight saving stays accurate and still explains why the flag exists. A short javadoc on the enum spells out what each constant sends, and one on the field says OFF is the default.

Nothing else moves. The action stays "update", NTP stays enabled against the same pool host, the city lookup is unchanged, and the Wi-Fi, FTP and motion requests are not involved. The stub methods keep returning their fixed values. The form field names and the interface annotations keep their current names, so the request shape the camera receives is identical. Only the value of one existing field can differ, and only after a caller opts in.

A test should first check that a freshly built client, with no mode set, passes "0" as the DST argument to setNtpConfig, which pins down the compatibility promise. It should then check that ON yields "1" whatever the zone. For FOLLOW_DEVICE the result depends on the clock. The reliable check is a default zone with no summer time, such as a fixed GMT offset, which must give "0". A second case can compare the flag against the zone's own inDaylightTime at the moment of the call. Finally, setDaylightSavingMode(null) followed by getDaylightSavingMode should return OFF.

@@ -3,8 +3,9 @@
  * always with action set to update and the cached Authorization header. The constructor builds the
  * inner interface from baseCamera's Retrofit instance and copies its auth header, which refresh()
  * re-reads later. Wi-Fi, FTP, motion and NTP steps send real requests. For NTP, the local offset
- * is converted to hours and looked up in a table of camera city numbers. The password, sound, OSD
- * and resolution steps emit fixed values with no request, and both status checks report false.
+ * is converted to hours and looked up in a table of camera city numbers, and the daylight saving
+ * flag follows a selectable mode that defaults to off. The password, sound, OSD and resolution
+ * steps emit fixed values with no request, and both status checks report false.
  */
 package com.drarinex.drarinex.autosetup.fatCameras;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.Maybe;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -42,6 +44,21 @@
      */
     private String authHeader = "";
     private String address = "";
+    /**
+     * Daylight saving handling used by configureDateTime(); OFF is the default and sends 0.
+     */
+    private DaylightSavingMode daylightSavingMode = DaylightSavingMode.OFF;
+
+    /**
+     * How configureDateTime() fills NTP_daylightSaving. OFF always sends 0, ON always sends 1, and
+     * FOLLOW_DEVICE sends 1 only while the device's default time zone is in daylight saving time
+     * at the moment the camera is configured.
+     */
+    public enum DaylightSavingMode {
+        OFF,
+        ON,
+        FOLLOW_DEVICE
+    }
 
     public EdiMaxCameraType1(CameraBasicClient.BaseCamera baseCamera, String address) {
         this.baseCamera = baseCamera;
@@ -59,6 +76,17 @@
     @Override
     public void refresh() {
         authHeader = baseCamera.getAuthHeader();
+    }
+
+    public DaylightSavingMode getDaylightSavingMode() {
+        return daylightSavingMode;
+    }
+
+    /**
+     * Chooses how the daylight saving flag is sent by configureDateTime(); null resets it to OFF.
+     */
+    public void setDaylightSavingMode(DaylightSavingMode mode) {
+        this.daylightSavingMode = mode != null ? mode : DaylightSavingMode.OFF;
     }
 
     @Override
@@ -168,8 +196,23 @@
         // The raw offset in milliseconds divided by 3600000 gives hours without daylight saving.
         // UTC+1 gives 1.0, sent as city number 17, and UTC+5:30 gives 5.5, sent as 27.
         float timezoneHours = timeZone.getRawOffset() / 3600f / 1000f;
-        // NTP is enabled against the public pool host, and daylight saving is fixed at 0.
-        return api.setNtpConfig(authHeader, "update", "1", "pool.ntp.org", String.valueOf(timezoneCode(timezoneHours)), "0");
+        // NTP is enabled against the public pool host, and the daylight saving flag comes from
+        // daylightSavingMode, which sends 0 unless a caller picks another mode.
+        return api.setNtpConfig(authHeader, "update", "1", "pool.ntp.org", String.valueOf(timezoneCode(timezoneHours)), daylightSavingFlag(timeZone));
+    }
+
+    // Picks the NTP_daylightSaving value for the current mode. FOLLOW_DEVICE checks the given zone
+    // once, at configure time, so the camera keeps that value until it is configured again.
+    private String daylightSavingFlag(TimeZone timeZone) {
+        switch (daylightSavingMode) {
+            case ON:
+                return "1";
+            case FOLLOW_DEVICE:
+                return timeZone.inDaylightTime(new Date()) ? "1" : "0";
+            case OFF:
+            default:
+                return "0";
+        }
     }
 
     @Override
